The summary test only covers the straight path: reach the summary, get refused without consent, send, find the claim. Nobody checks what happens when the user steps back from the unsent summary to the notes and then continues, although that is a natural thing to do before sending. Please cover that path: going back must store nothing, the summary must show the same content again and still require the consent, and one send must store one claim. The claims list check should also be strict, because today a row with a longer number containing the new one satisfies it.

The present test walks in one direction. It logs in, calls dentalVisitSummary, tries to send without the privacy consent, sends with it, and looks for the claim in the list. The only use of the Back button comes after the claim has been sent. Stepping back from the summary before sending is therefore untested, and on that path a booking could lose its data or be stored too early.

The new scenario starts from the same unsent summary. It records the summary texts and the stored claim keys, presses Back, and waits for noteFragment with its proseguiButton. At that point the stored keys must equal the recorded ones. Then it continues forward, expects the earlier texts again, gets the privacy refusal, sends with consent, and checks the stored claim and the list. I am assuming that Back from the summary pops to the notes, because the notes are the step directly before it. That is probably right for this navigation, but the first run has to confirm it.

I want a second test method and not extra steps in the existing one. If the detour were part of the straight path, a failure there would hide whether the plain booking still works. The price is that both methods need the same start. Repeating the login and the walk would be the quick way, but I prefer one helper, loggedInAtSummary, which starts BackendStub, logs in, calls dentalVisitSummary and returns the host. The existing test then begins with that call and does the same work in the same order.

The forward step needs a similar split. The end of dentalVisitSummary waits for the notes, clicks proseguiButton and waits for riepilogoPICFragment. The new scenario needs exactly this part a second time, without the booking steps before it. I make it a function of its own, notesToSummary, which dentalVisitSummary calls as its last step. The wait for the service text stays in this part, so both callers get a summary that has loaded its service.

The refusal check is also shared. Today it compares the dialog text with R.string.privacyError, presses the positive button, and compares the stored keys with those taken before the click. I move this into refusedWithoutConsent, which takes its own snapshot of the keys just before clicking. Each use then proves that this particular refusal stored nothing. The channel still has to be chosen first in both tests, otherwise the missing consent would not be the only thing holding the send.

For the summary after the detour, I compare with the texts recorded before Back and do not write the expected strings out again. The check is a waitUntil that the new texts contain all the recorded ones. Strict list equality is tempting, but notesToSummary only waits for the service text, and another section could probably fill in slightly later. The wait tolerates such late content and still fails if any recorded text never returns. It does not compare the order or notice additional texts, which I accept for this scenario.

Nothing in the present test limits how many claims a send stores. It compares the keys around the refusal, and after the send it only reads the claim that sendWithConsent returns. If the keys are a and b before the send, and a, b, c and d after it, the test can go on with one of the new claims and never mention the other. With the new check, the difference between the two key sets has size 2, and assertEquals(1, ...) fails. If only c is new, the size is 1 and the check passes. This matters most after the detour, where the summary has been opened twice.

The list check has a weakness too. It joins the texts of each row and asks whether numero occurs anywhere in them, and any such row is enough. Suppose the new claim is 1204 and the list holds only an older row with 12045. The string 12045 contains 1204, so the present check passes although the new claim is missing. The new expression refuses a digit directly before or after the number, so that row does not match, the count is 0, and the comparison with 1 fails. A row showing 1204 as its own text gives a count of 1.

I only exclude neighbouring digits, not letters or punctuation. A row may well put a label or a full stop directly next to the number, and such a row should still match. Regex.escape keeps any special character in the number literal. The texts are joined with a comma and a space, so digits from two separate texts of one row cannot run together. If the list pads numbers with leading zeros, the stricter match would reject them, and that is worth a look on the first run.

Counting the rows instead of accepting any match also catches a claim that is listed twice. The walk over the adapter stays as it is: every row is scrolled into view, the looper advances by 50 ms, and the texts are read from the bound row. I put Back, the claims tile and this count into claimRowsFromHome. The second test then also proves that Back from the sent claim reaches home after the detour, so no old summary or notes screen is left in between.

No production behaviour changes, and the checks of the straight path remain or become stricter. The comment at the top of the file speaks of one test and of a row carrying the number, so it has to describe both scenarios and the exact count. The comment above the row scan describes a substring match and needs the new rule. The existing imports are enough, since Regex and the set operations come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Takes the son's dental visit from the booking types to the PIC summary, sends it, then finds it
  * in the claims list reached from home. dentalVisitSummary covers the booking steps using fixed
- * list positions and returns once the summary shows the service. The test checks the summary texts
- * and the privacy error when sending without consent. It then checks the stored claim, and that
- * Back from the claim detail lands on home, whose claims tile lists a row carrying the new claim's
- * number.
+ * list positions and returns once the summary shows the service. The first test checks the summary
+ * texts and the privacy error when sending without consent. It then checks the stored claim, and
+ * that Back from the claim detail lands on home, whose claims tile lists exactly one row carrying
+ * the new claim's number. The second test goes back from the unsent summary to the notes and
+ * forward again before sending, and checks that only the send stores a claim.
  */
 package it.melvaro.citrus2.feature.riepilogo
 
@@ -39,11 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RiepilogoPicV2Test {
 
-    @Test
-    fun theSonsDentalVisitIsSentAndListedAmongTheClaims() {
+    /** Logs in against the backend stub and walks on to the summary of the son's dental visit. */
+    private fun loggedInAtSummary(): NavHostActivity {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         dentalVisitSummary(host)
+        return host
+    }
+
+    @Test
+    fun theSonsDentalVisitIsSentAndListedAmongTheClaims() {
+        val host = loggedInAtSummary()
 
         // The sections read from the PIC data: the son, the dental practice, the oral visit.
         val riepilogo = texts(host.findViewById(R.id.picRiepilogoContainer)!!)
@@ -55,17 +62,52 @@
         // The channel is set first, so the missing consent is the only thing left to hold the
         // send.
         chooseMailConfirmation(host)
-        // Without the privacy consent nothing is sent.
+        val before = storedClaims(host).keys
+        refusedWithoutConsent(host)
+        val claim = sendWithConsent(host)
+        // One send stores one claim.
+        assertEquals(1, (storedClaims(host).keys - before).size)
+        // The claim number is kept as the key for finding the claim's row in the list later.
+        val numero = claim.getString("codNumPratica")
+        assertEquals("VISITA ORALE", claim.getJSONArray("danni").getJSONObject(0).getString("prestazione"))
+
+        assertEquals(1, claimRowsFromHome(host, numero))
+    }
+
+    @Test
+    fun goingBackToTheNotesKeepsTheSummaryAndSendsOneClaim() {
+        val host = loggedInAtSummary()
+        val riepilogo = texts(host.findViewById(R.id.picRiepilogoContainer)!!)
+        val before = storedClaims(host).keys
+
+        // Back from the unsent summary returns to the notes and stores nothing.
+        host.onBackPressedDispatcher.onBackPressed()
+        reach(host, AppR.id.noteFragment, it.melvaro.citrus2.module_feature_note.R.id.proseguiButton)
+        assertEquals(before, storedClaims(host).keys)
+
+        // Forward again, the summary shows all it showed before and still asks for the consent.
+        notesToSummary(host)
+        waitUntil { texts(host.findViewById(R.id.picRiepilogoContainer)!!).containsAll(riepilogo) }
+        chooseMailConfirmation(host)
+        refusedWithoutConsent(host)
+
+        // The summary was opened twice, yet the one send stores and lists one claim.
+        val claim = sendWithConsent(host)
+        assertEquals(1, (storedClaims(host).keys - before).size)
+        assertEquals(1, claimRowsFromHome(host, claim.getString("codNumPratica")))
+    }
+
+    /** Without the privacy consent nothing is sent: the click shows the privacy error and stores no claim. */
+    private fun refusedWithoutConsent(host: NavHostActivity) {
         val before = storedClaims(host).keys
         // The refusal names the privacy error string resource.
         assertEquals(host.getString(R.string.privacyError), clickForDialog(host.findViewById(R.id.picRiepilogoInviaRichiestaButton)!!))
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(before, storedClaims(host).keys)
-        val claim = sendWithConsent(host)
-        // The claim number is kept as the key for finding the claim's row in the list later.
-        val numero = claim.getString("codNumPratica")
-        assertEquals("VISITA ORALE", claim.getJSONArray("danni").getJSONObject(0).getString("prestazione"))
+    }
 
+    /** From the sent claim, back to home and into the claims list; returns how many rows show [numero]. */
+    private fun claimRowsFromHome(host: NavHostActivity, numero: String): Int {
         // Back from the new claim leads home; its tile lists the claims, the new one among them.
         host.onBackPressedDispatcher.onBackPressed()
         // reach waits for home and its claims tile before the click.
@@ -77,12 +119,13 @@
         // Polls within 15 seconds, advancing the looper 100 ms per round, until the list holds at
         // least one row.
         waitUntil(15_000) { advance(100); (list.adapter?.itemCount ?: 0) > 0 }
-        // Every row is scrolled into view so it is bound, and its texts are joined. The check
-        // passes if any row contains the claim number as a substring.
-        assertTrue((0 until list.adapter!!.itemCount).any { i ->
+        // Every row is scrolled into view so it is bound, and its texts are joined. A row counts
+        // only if no further digit touches the number, which would make it a longer one.
+        val shown = Regex("(?<!\\d)" + Regex.escape(numero) + "(?!\\d)")
+        return (0 until list.adapter!!.itemCount).count { i ->
             list.scrollToPosition(i); advance(50)
-            numero in texts(rowOf(host, pic, i)).joinToString()
-        })
+            shown.containsMatchIn(texts(rowOf(host, pic, i)).joinToString())
+        }
     }
 
     /** From home, the son's dental visit at the Turin practice (the dental steps), up to the PIC summary. */
@@ -103,6 +146,11 @@
         // The first dental service is the oral visit that the summary and the claim are checked
         // for.
         rowOf(host, PR.id.prestazioneRecyclerView, 0).performClick()
+        notesToSummary(host)
+    }
+
+    /** From the notes, on to the PIC summary, until it shows the service. */
+    private fun notesToSummary(host: NavHostActivity) {
         reach(host, AppR.id.noteFragment, it.melvaro.citrus2.module_feature_note.R.id.proseguiButton)
         host.findViewById<View>(it.melvaro.citrus2.module_feature_note.R.id.proseguiButton)!!.performClick()
         reach(host, AppR.id.riepilogoPICFragment, R.id.picRiepilogoInviaRichiestaButton)
